Bad input to the bridge calls is hard to diagnose. Some errors reach only the callback, so they vanish when the caller passes none. Unusable JSON values are silently replaced by defaults, a missing package type is logged as an unsupported one, and dropped event properties are logged under a method name that does not exist. setGameActivity swallows every exception, and a failure to set the activity also skips the launch uri. Each such problem should leave a log message naming the call and the cause, and the launch uri should be handled regardless. Callback replies and tracked data must stay the same.

The methods here sit between a bridge caller and the SDK, so the people who debug them usually have only the log and the callback reply to go on. I read the error paths with that in mind. Most of them already avoid a crash, which is good, but several of them do so without telling anyone what went wrong.

The first gap is the callback errors. In initSDK and openWebPage, a null activity produces a map with success false and a message, and it goes through callback?.invoke and nowhere else. The callback parameter is nullable, so a caller that passes null gets no initialization or no web page, and no explanation for it. The same holds for the empty url in openWebPage. I want those errors in the log as well, with the reply to a non-null callback unchanged in keys and text.

Three places build that same error map by hand, so a small private helper that logs and then replies is the natural shape. Adding a log call beside each invoke would also work, but the logged text and the reply could then drift apart. With one helper both come from the same message argument, and the method name is put in front of it in the log only.

Using the helper in openWebPage also lets me replace the activity?.run block followed by an elvis operator. That form is correct today, but the activity error ends up at the bottom, far from its condition, and the right-hand side of the elvis is also evaluated when the url is empty and the callback is null. Logging there would then report a null activity for what is really an empty url. Early returns avoid that trap and keep the order: activity first, then url.

The second gap is the JSON fields. optInt("lang") returns 0 both when the key is absent and when the value is text that is not a number, and optJSONObject("dbProperties") returns null both for an absent key and for a value of the wrong type. In the second case of each pair the caller did send something, and it is thrown away in silence. roleLevel in trackRole has the same problem as lang.

I considered rejecting such input, for instance by answering initSDK with success false. That would break callers that initialize fine today with a sloppy payload, and the code deliberately prefers defaults to exceptions. So the defaults stay, and a warning says that the value is ignored. Absent keys and JSON null count as an omitted field and stay quiet in these two checks, because I cannot tell from here that lang or dbProperties is mandatory.

The number check has to agree with optInt, or it would warn about values that are actually used. optInt accepts numeric text, so "3" is a valid lang and must not be reported. The check therefore accepts any Number and any String that toDoubleOrNull can parse. For dbProperties I log only the type of the wrong value, since the content could be long and adds little.

Take initSDK with a valid activity and the parameters {"lang":"en"}. Today the language becomes 0 without a word, and the only warning is "unsupported packageType: " with nothing after the colon, which reads like a broken log line. With the new code the language is still 0, but one warning says that lang is ignored, expected a number but got en, and another says that packageType is missing or empty. A text that is present but unknown, such as "abc", keeps the unsupported wording and gains the list of supported values, so the reader can correct it immediately.

trackRole tolerates even more: a null paramsJson still leads to an empty RoleInfo being built. I keep that, because refusing to track would change what is recorded, but it now logs a warning. When the object is present, I also collect which of serverId, roleId and roleName are absent, null or empty and report them in one message. These three identify the role, so a gap there is most likely a mistake. I leave extra out, since it is probably optional and a warning on every call would be noise.

In trackEvent the failure message starts with trackEventWithProperties, while the method is called trackEvent, and it does not say which event lost its properties. There is a second oddity. For the properties text "null", Gson returns null without complaint, and the cast to the non-null Map<String, Any> is what throws. The log then talks about a cast, although the text was valid JSON that simply held no object.

I make the parse result nullable so that this case no longer depends on a failing cast. For an event named login with the properties "null", eventData is null before and after, and the event is still tracked without properties. The log changes from a cast error to a statement that event login is tracked without properties because the JSON text holds no object. With "[1]", Gson still throws, and the message names the event and includes the exception with its type.

setGameActivity needs more than a message. One runCatching covers both storing the activity and passing the launch uri's scheme and host to onHandleUrl, and its result is discarded. If XDGBHelper throws, the uri is never handled, and nothing records either fact. The two steps do not use each other's results in these lines, so I give each its own runCatching and log each failure. Exceptions still do not reach the caller. The one deliberate difference in behaviour is that the uri is now processed after a failure in the first step. Whether onHandleUrl relies internally on the stored activity still has to be checked, but even then its failure would be caught and logged.

The remaining design question is visibility. All helpers are private members of the companion, next to TAG, so the instance methods can use them and the public surface does not grow. BridgeCommonImpl holds a CommonImpl through the Common interface, and no signature there changes. The existing Java tests call static queries such as getPackageType and getTapSDKConfig, whose results do not depend on any of this. The comments that describe the error paths also have to mention the logging.

Tests should pin the replies first: a null activity in initSDK and openWebPage, and an empty url, must each give exactly one callback with the same success and message values as today, and a null callback must not throw. After that I would check that lang given as "3" produces no warning while "en" does, and that trackEvent with "null", "[1]" and a valid object passes null, null and a map respectively. For setGameActivity, a helper that throws should not prevent onHandleUrl from being called when the intent carries a uri.

@@ -3,7 +3,9 @@
  * or JSON text, into XDGCommon calls, and turns results into JSON strings through GsonUtils. Most
  * instance methods check inputs first: a null activity or empty required string is logged or
  * reported through the callback as a success false plus message map, and XDGCommon is not called.
- * JSON fields use opt getters, so missing keys fall back to defaults instead of throwing.
+ * JSON fields use opt getters, so missing keys fall back to defaults instead of throwing; a number
+ * or object field whose value has the wrong type is logged when it is ignored. Errors reported
+ * through the callback are logged too, so they are not lost when the caller passes no callback.
  */
 package com.xd.sdk.common.bridge
 
@@ -32,24 +34,34 @@
     ) {
         XDLogger.i(TAG, "initSDK")
         // Without an activity the caller still gets one callback, {success:false, message}, and
-        // initialization is skipped.
+        // initialization is skipped; the error is logged as well.
         if (activity == null) {
-            callback?.invoke(GsonUtils.obj2Json(mapOf("success" to false, "message" to "activity is null")))
+            reportFailure("initSDK", "activity is null", callback)
             return
         }
         val builder = InitParams.Builder()
         // A null paramsJson leaves the builder untouched, so builder defaults are used; optInt
         // gives 0 and optString an empty string for a missing key.
+        if (paramsJson == null) {
+            XDLogger.w("$TAG, initSDK: paramsJson is null, builder defaults are used")
+        }
         paramsJson?.run {
+            warnIfNotInt("initSDK", this, "lang")
             builder.setLanguage(optInt("lang"))
             builder.setChannelName(optString("channel"))
             val packageType = optString("packageType")
-            // The text is matched against each PackageType value; one matching none, including the
-            // empty string from a missing key, sets nothing and only logs a warning.
-            PackageType.values().run {
-                firstOrNull { it.value == packageType }
-            }?.run {
-                builder.setPackageType(this) } ?: XDLogger.w("$TAG, unsupported packageType: $packageType")
+            // The text is matched against each PackageType value; one matching none sets nothing
+            // and only logs a warning, which tells a missing or empty text from an unknown one.
+            val matched = PackageType.values().firstOrNull { it.value == packageType }
+            when {
+                matched != null -> builder.setPackageType(matched)
+                packageType.isEmpty() -> XDLogger.w("$TAG, initSDK: packageType is missing or empty")
+                else -> {
+                    val supported = PackageType.values().joinToString { it.value }
+                    XDLogger.w("$TAG, initSDK: unsupported packageType: $packageType, expected one of: $supported")
+                }
+            }
+            warnIfNotObject("initSDK", this, "dbProperties")
             optJSONObject("dbProperties")?.let {
                 builder.setDBProperties(it)
             }
@@ -74,13 +86,24 @@
 
     @Throws(JSONException::class)
     override fun trackRole(paramsJson: JSONObject?) {
+        if (paramsJson == null) {
+            XDLogger.w("$TAG, trackRole: paramsJson is null, an empty role is tracked")
+        }
         val bean = RoleInfo.newBuilder().run {
             // With null paramsJson no setter runs, yet an empty RoleInfo is still built and
             // tracked.
             paramsJson?.let {
+                // An incomplete role is tracked as well, but the gaps are logged.
+                val missing = listOf("serverId", "roleId", "roleName").filter { key ->
+                    it.isNull(key) || it.optString(key).isEmpty()
+                }
+                if (missing.isNotEmpty()) {
+                    XDLogger.w("$TAG, trackRole: missing or empty: ${missing.joinToString()}")
+                }
                 setServerId(it.optString("serverId"))
                 setRoleId(it.optString("roleId"))
                 setRoleName(it.optString("roleName"))
+                warnIfNotInt("trackRole", it, "roleLevel")
                 setRoleLevel(it.optInt("roleLevel"))
                 setExtra(it.optString("extra"))
             }
@@ -104,11 +127,16 @@
             } else {
                 val type = object : TypeToken<Map<String, Any>>() {}.type
                 // A parse failure is caught and logged, and eventData becomes null, so the event
-                // is still tracked without properties.
+                // is still tracked without properties. Blank text or a JSON null parses to null
+                // without an exception and gets its own message.
                 runCatching {
-                    GsonUtils.getGson().fromJson(propertiesJsonStr, type) as Map<String, Any>
+                    GsonUtils.getGson().fromJson<Map<String, Any>?>(propertiesJsonStr, type)
+                }.onSuccess {
+                    if (it == null) {
+                        XDLogger.w("$TAG, trackEvent: event $eventName is tracked without properties, the JSON text holds no object")
+                    }
                 }.onFailure {
-                    XDLogger.w("trackEventWithProperties no properties send due to error: ${it.message}")
+                    XDLogger.w("$TAG, trackEvent: event $eventName is tracked without properties due to error: $it")
                 }.getOrDefault(null).also { eventData = it }
             }
             XDGCommon.trackEvent(eventName, eventData)
@@ -133,18 +161,20 @@
         callback: ((resultJson: String) -> Unit)?
     ) {
         // A null activity skips the url check and replies with the activity error; an empty url
-        // replies with its own error.
-        activity?.run {
-            if (url.isNullOrEmpty()) {
-                callback?.invoke(GsonUtils.obj2Json(mapOf("success" to false, "message" to "url is null or empty")))
-            } else {
-                // Each web page action is forwarded as {actionType, actionData}, a different shape
-                // from the {success, message} error replies.
-                XDGCommon.openWebPage(this, url) { actionType, actionData ->
-                    callback?.invoke(GsonUtils.obj2Json(mapOf("actionType" to actionType, "actionData" to actionData)))
-                }
-            }
-        } ?: callback?.invoke(GsonUtils.obj2Json(mapOf("success" to false, "message" to "activity is null")))
+        // replies with its own error. Both are logged as well.
+        if (activity == null) {
+            reportFailure("openWebPage", "activity is null", callback)
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            reportFailure("openWebPage", "url is null or empty", callback)
+            return
+        }
+        // Each web page action is forwarded as {actionType, actionData}, a different shape
+        // from the {success, message} error replies.
+        XDGCommon.openWebPage(activity, url) { actionType, actionData ->
+            callback?.invoke(GsonUtils.obj2Json(mapOf("actionType" to actionType, "actionData" to actionData)))
+        }
     }
 
     companion object {
@@ -182,17 +212,25 @@
         @JvmStatic
         fun setGameActivity(activity: Activity?) {
             XDLogger.i(TAG, "BridgeCommon call setGameActivity")
-            // Exceptions thrown while setting the activity or handling the launch uri are
-            // swallowed by runCatching.
+            if (activity == null) {
+                XDLogger.w("$TAG, setGameActivity: activity is null, nothing is set")
+                return
+            }
+            // Exceptions are logged and not rethrown. The two steps are caught separately, so the
+            // launch uri is handled even when setting the activity fails.
             runCatching {
-                activity?.let {
-                    XDGBHelper.getInstance().setGameActivity(activity)
-                }
+                XDGBHelper.getInstance().setGameActivity(activity)
+            }.onFailure {
+                XDLogger.e("$TAG, setGameActivity: setting the activity failed: $it")
+            }
+            runCatching {
                 // Only the scheme and host of the launching intent's data uri are passed on;
                 // without a uri nothing happens.
-                activity?.intent?.data?.let {
+                activity.intent?.data?.let {
                     CommonLogger.instance.onHandleUrl(it.scheme, it.host)
                 }
+            }.onFailure {
+                XDLogger.e("$TAG, setGameActivity: handling the launch uri failed: $it")
             }
         }
 
@@ -208,5 +246,34 @@
 
         @JvmStatic
         fun getPackageType() = XDConfigManager.getInstance().initPackageType.value
+
+        /**
+         * Logs the error under the method name and replies with {success:false, message}, so the
+         * error is not lost when the callback is null.
+         */
+        private fun reportFailure(
+            method: String,
+            message: String,
+            callback: ((resultJson: String) -> Unit)?
+        ) {
+            XDLogger.e("$TAG, $method failed: $message")
+            callback?.invoke(GsonUtils.obj2Json(mapOf("success" to false, "message" to message)))
+        }
+
+        /** Logs a value that optInt cannot convert; an absent key or JSON null is not logged. */
+        private fun warnIfNotInt(method: String, json: JSONObject, key: String) {
+            val value = json.opt(key)
+            // optInt converts numeric text such as "3" as well.
+            val usable = value is Number || (value as? String)?.toDoubleOrNull() != null
+            if (json.isNull(key) || usable) return
+            XDLogger.w("$TAG, $method: $key is ignored, expected a number but got $value")
+        }
+
+        /** Logs the type of a value that is no JSON object; an absent key or JSON null is not logged. */
+        private fun warnIfNotObject(method: String, json: JSONObject, key: String) {
+            val value = json.opt(key)
+            if (json.isNull(key) || value is JSONObject) return
+            XDLogger.w("$TAG, $method: $key is ignored, expected a JSON object but got ${value?.javaClass?.simpleName}")
+        }
     }
 }
